The feed link test seeds one building and one feed item, and only clicks the top row. It would therefore still pass if every row opened the same building, for example the first one the server returns or the one the top row names. A user who taps a building update further down the feed needs the page of the building that update is about. Please cover a feed with updates for two different buildings, and check that the lower one opens its own building's page. The existing check of the top row must stay as strict as it is now.

The present test proves less than its name suggests. The seed holds one building, d2, and one feed item, f1, whose payload carries buildingId d2. The test clicks the row at adapter position 0 and waits until the toolbar title is "The Dakota". With a single building and a single item, no wrong answer is available, so a correct title says little about whether the click used the data of the clicked row.

Two plausible faults would slip through. In the first, a click handler reads the buildingId of the item at position 0, whichever row is tapped. In the second, the building page ignores the intent and takes the first building it receives. Under the present seed both give d2 and the title "The Dakota", so the test passes. The comment saying that the title only matches if the intent carried the payload's buildingId is too strong for this seed, because the second fault also produces that title.

I add a second building, d3 with the name "Harbor House", and a second item, f2, whose payload names d3. Clicking the row that says "New listing at Harbor House" must then lead to a page titled "Harbor House". With either fault the page gets the title "The Dakota", the wait for "Harbor House" is never satisfied, and the new test should fail. With correct code the intent carries d3 and the title matches. Because d3 is seeded second, a page that falls back to the first building cannot pass by luck.

Both items belong to the same feed, since feedResourceId is c1 for each. I could give f2 to a second person and click row 0 of that person's feed, but every click would then still land on the top row. A handler that always uses position 0 would go unnoticed, and that is the fault I most want to catch.

The order of the rows needs care, because the existing test depends on f1 being at position 0. I keep f1 at the current time, make f2 one minute older and seed it second. Whether the feed sorts newest first or keeps the server's order, f1 stays on top. Only an oldest-first feed would break this, which is improbable for a feed but still has to be checked against the list code. One minute is also short enough that f2 should count as new, just like f1.

For the second row I search by body text instead of asserting position 1. The new test is about which building a row opens, and it should not fail if the list places something between the two updates. The search goes through the laid out children of the RecyclerView and returns null until a match exists, so it works as the condition for driver.waitUntil, just as the holder lookup does for row 0. It only finds rows that are on the screen. Two short rows probably fit on the test screen, but that is worth confirming on the first run. The first test keeps its position 0 lookup and its assertEquals on the body text, so none of its checks gets weaker.

Both tests need the same steps after the click: take the recorded intent, check that it targets BuildingDetailActivity, build the activity from it and wait for the title. I move these steps into one private function that takes the activity and the expected building name, so the two tests cannot drift apart in what they require of the page.

The seed gets the same treatment. One short list of id and name pairs drives both the buildings and the feed items, so the body text, the payload and the developmentInfo name agree by construction. This also avoids a second copy of the nested content encoding, which is the part most easily mistyped. Both buildings share one location, which is harmless here because the tests tell them apart by name only. The comments that speak of one building and one item have to change with the seed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Feed row opens the page of the building it names. The server is seeded with person
- * c1, building d2 ("The Dakota") and one feed item for c1 whose content carries a push message
- * with buildingId d2. The test opens the Feed tab as c1, waits for row 0 and checks its body text,
+ * c1, buildings d2 ("The Dakota") and d3 ("Harbor House"), and one feed item for c1 per building,
+ * whose content carries a push message with that building's id. Each test opens the Feed tab as c1,
+ * waits for its row (row 0, or the one below found by its text) and checks its body text,
  * then clicks it. Robolectric records the started intent, which must target
  * BuildingDetailActivity. Starting that intent by hand must show the building's name in the
  * toolbar.
@@ -9,6 +10,7 @@
 package com.cydevex.compass
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -36,22 +38,24 @@
     @get:Rule
     val driver = AppDriver(buildJsonObject {
         putJsonArray("people") { addJsonObject { put("personId", "c1"); put("firstName", "Cy") } }
+        val buildings = listOf("d2" to "The Dakota", "d3" to "Harbor House")
         putJsonArray("buildings") {
-            addJsonObject {
-                put("id", "d2"); putJsonObject("developmentInfo") { put("name", "The Dakota") }
+            for ((id, name) in buildings) addJsonObject {
+                put("id", id); putJsonObject("developmentInfo") { put("name", name) }
                 putJsonObject("location") { put("address", "1 W 72nd St"); put("city", "New York"); put("state", "NY"); put("zipCode", "10023") }
             }
         }
         putJsonArray("feedItems") {
-            addJsonObject {
-                // feedResourceId ties the item to c1, and occurredAt is the current time, so the
-                // item is new.
-                put("id", "f1"); put("feedResourceId", "c1"); put("occurredAt", System.currentTimeMillis()); put("seen", false)
+            for ((index, building) in buildings.withIndex()) addJsonObject {
+                val (buildingId, name) = building
+                // feedResourceId ties each item to c1. occurredAt is the current time for f1 and a
+                // minute earlier for f2, so both are new and f1 holds row 0.
+                put("id", "f${index + 1}"); put("feedResourceId", "c1"); put("occurredAt", System.currentTimeMillis() - index * 60_000L); put("seen", false)
                 // a delivered push as the feeds service stores it (see FeedTabTest)
-                val data = buildJsonObject { putJsonObject("data") { put("body", "New listing at The Dakota"); put("payload", """{"buildingId":"d2"}""") } }
+                val data = buildJsonObject { putJsonObject("data") { put("body", "New listing at $name"); put("payload", """{"buildingId":"$buildingId"}""") } }
                 // content is a JSON string holding an array with one object, whose GCM field is
                 // itself the serialized data object. The payload inside that is a further string,
-                // so buildingId d2 sits three levels of encoding deep.
+                // so the buildingId sits three levels of encoding deep.
                 put("content", buildJsonArray { addJsonObject { put("GCM", data.toString()) } }.toString())
             }
         }
@@ -66,14 +70,31 @@
         assertEquals("New listing at The Dakota",
             list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.notification_body).text.toString())
         list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertStartsBuildingPage(main, "The Dakota")
+    }
 
+    @Test
+    fun aLowerBuildingUpdateOpensItsOwnBuildingsPage() {
+        val main = driver.openTab(Tab.FEED, "c1")
+        val row = { (main.visible(R.id.recycler_view) as? RecyclerView)?.rowSaying("New listing at Harbor House") }
+        driver.waitUntil { row() != null }
+        row()!!.performClick()
+        assertStartsBuildingPage(main, "Harbor House")
+    }
+
+    /** The laid out row whose body text is [body], or null while there is none. */
+    private fun RecyclerView.rowSaying(body: String): View? = (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.notification_body)?.text?.toString() == body }
+
+    /** Checks that the activity [main] has just started is the page of the building called [name]. */
+    private fun assertStartsBuildingPage(main: Activity, name: String) {
         // Robolectric records started activities instead of running them, so the test takes the
         // intent and builds the activity from it itself.
         val started = shadowOf(main).nextStartedActivity
         assertEquals(BuildingDetailActivity::class.java.name, started.component?.className)
         val page: Activity = Robolectric.buildActivity(BuildingDetailActivity::class.java, started).setup().get()
-        // "The Dakota" comes from d2's developmentInfo.name, so the title only matches if the
-        // intent carried the payload's buildingId.
-        driver.waitUntil { page.findViewById<Toolbar>(R.id.toolbar)?.title?.toString() == "The Dakota" }
+        // The name comes from the building's developmentInfo.name and differs between d2 and d3,
+        // so the title only matches if the intent carried the clicked row's buildingId.
+        driver.waitUntil { page.findViewById<Toolbar>(R.id.toolbar)?.title?.toString() == name }
     }
 }
